Tidy how the API client reads lists of objects out of the server's JSON answers. The pull, push and recognition calls each spell out the same steps by hand: check that the field is an array, fall back to an empty list, and turn every element into a JSON object before reading it. The spellings have already drifted apart, which makes it hard to see that they follow one rule. We want that rule stated once and used everywhere it applies. Results, element order and failures on malformed elements must stay as they are.

Four spots in this client read a JSON list whose elements are objects: `changes` in `pullChanges`, `results` and the nested `related` in `push`, and `blocks` in `recognize`. All four follow the same rule. If the field is missing or is not an array, the list counts as empty; otherwise each element goes through `jsonObject` and is read into a small result type.

The rule is written in three different ways, though. `pullChanges` fills an `ArrayList` in a `for` loop, `results` and `blocks` call `map` on the array or on an empty `JsonArray`, and `related` uses a safe call with `?: emptyList()` at the end of the lambda. Each spelling also needs an extra local to hold the converted element. A reader has to compare them closely to learn that they treat a missing list alike, and anyone adding another list has to choose which one to copy.

The private extensions on `JsonObject`, such as `obj` and `fraction`, already give single fields one reading each, so the natural step is a sibling for lists. I add `mapObjects(key, read)`, which does the array check, the empty fallback and the `jsonObject` conversion, and passes each object to `read`. Each call site then keeps only the part that is its own, namely which fields go into which type.

A simpler helper would return a `List<JsonObject>` and let callers map over it, but that changes the failure order. Take a `related` list of `[{"collection":"words","id":"a1","updatedAt":3}, 5]`. Today the first element is read first, `obj("payload")` finds nothing, and an `IllegalStateException` says that the server's answer has no object payload. If every element were converted up front, the 5 would fail first in `jsonObject` with an `IllegalArgumentException`. Because `mapObjects` converts and reads one element before it touches the next, the example still ends in the same `IllegalStateException`.

For a normal answer, take `{"changes":[{"collection":"words","id":"a1","seq":7}]}`. The present loop adds one `SyncRecord` built from words, a1, 7 and the program's object for an empty `JsonObject`, since `data` is absent. The new lambda builds the same record from the same expressions. With `{"changes":null}` or no `changes` field at all, the safe cast gives null, the fallback is an empty `JsonArray`, and both versions produce an empty list.

The return type needs some care. `changes` is an `ArrayList<SyncRecord>` today and is passed directly to `SyncPage`, whose parameter type I would otherwise have to check. I therefore let the helper collect with `mapTo(ArrayList())` and declare `ArrayList<T>` as its result, so `changes` keeps its exact type. The other three lists are typed as `List` now, and an `ArrayList` fits there too. The one small difference is that a missing `related` becomes a fresh empty `ArrayList` instead of the shared `emptyList()`. The two are equal and both empty, so I do not expect any reader of the record to notice.

The helper is `private` and `inline`, so the class gains no new visible member and the lambdas need no function objects. The signatures of `pullChanges` and `recognize` stay as they are, and so do the requests these calls send. I leave the `messages` field in `push` alone, because its elements are primitives and it skips those that do not fit; forcing it into the same helper would blur a rule that really is different. The imports also stay, since the helper itself uses both `JsonArray` and `jsonObject`.

Tests should feed canned answers through the three calls. For each list they should cover a missing field, a field that is not an array, and two elements whose order must be kept. One more case should pin the mixed `related` list above, with its `IllegalStateException`, and another should put a bare number alone in a list and expect the `IllegalArgumentException` from `jsonObject`. Together these fix both the lenient side of the rule, where an absent list is empty, and the strict side, where a malformed element is an error.

@@ -146,11 +146,9 @@
      */
     suspend fun pullChanges(token: String, since: Long, limit: Short, collections: List<*>?): SyncPage {
         val answer = pullRaw(token, since, limit, collections)
-        val changes = ArrayList<SyncRecord>()
-        for (element in answer["changes"] as? JsonArray ?: JsonArray(emptyList())) {
-            val change = element.jsonObject
-            changes.add(SyncRecord(change.text("collection"), change.text("id"), change.number("seq"),
-                programObject(change["data"] as? JsonObject ?: JsonObject(emptyMap()))))
+        val changes = answer.mapObjects("changes") { change ->
+            SyncRecord(change.text("collection"), change.text("id"), change.number("seq"),
+                programObject(change["data"] as? JsonObject ?: JsonObject(emptyMap())))
         }
         val tuning = answer["tuning"] as? JsonObject
         return SyncPage(changes, answer.number("cursor"), (answer["more"] as? JsonPrimitive)?.content == "true",
@@ -187,19 +185,17 @@
             if (pushOnly) put("pushOnly", true)
             if (auto != null) put("auto", auto)
         }).json()
-        return (answer["results"] as? JsonArray ?: JsonArray(emptyList())).map { element ->
-            val result = element.jsonObject
+        return answer.mapObjects("results") { result ->
             RemoteRecord(
                 status = result.text("status"),
                 reason = result.string("reason"),
                 messages = (result["messages"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList(),
                 payload = result["payload"] as? JsonObject,
                 updatedAt = (result["updatedAt"] as? JsonPrimitive)?.longOrNull,
-                related = (result["related"] as? JsonArray)?.map {
-                    val related = it.jsonObject
+                related = result.mapObjects("related") { related ->
                     RelatedRecord(related.text("collection"), related.text("id"), related.number("updatedAt"),
                         related.obj("payload"))
-                } ?: emptyList(),
+                },
             )
         }
     }
@@ -250,8 +246,7 @@
     suspend fun recognize(token: String, image: ByteArray, contentType: String, mode: Any?): VisionResponse {
         val answer = call("POST", "/v1/vision/recognize?mode=" + encode(mode?.toString() ?: ""), token, raw = image,
             contentType = contentType, readTimeout = UPLOAD_TIMEOUT_MS).json()
-        val blocks = (answer["blocks"] as? JsonArray ?: JsonArray(emptyList())).map { element ->
-            val block = element.jsonObject
+        val blocks = answer.mapObjects("blocks") { block ->
             val box = block["box"] as? JsonObject
             VisionBlock(
                 id = block.text("id"),
@@ -317,6 +312,13 @@
     private fun JsonObject.obj(key: String): JsonObject =
         this[key] as? JsonObject ?: throw IllegalStateException("the server's answer has no object $key")
 
+    /**
+     * What [read] makes of each object in the list under the key, in the list's order; empty when
+     * there is no such list. Each element is converted and read before the next one is looked at.
+     */
+    private inline fun <T> JsonObject.mapObjects(key: String, read: (JsonObject) -> T): ArrayList<T> =
+        (this[key] as? JsonArray ?: JsonArray(emptyList())).mapTo(ArrayList()) { read(it.jsonObject) }
+
     private fun JsonObject.fraction(key: String): Float = (this[key] as? JsonPrimitive)?.floatOrNull ?: 0f
 
     /** The program's own JSON object (SyncRecord.data) for a parsed one. */
